A store on an e-mailed receipt carries a number, an alternate number, an airport code, a name and a description, but it offers no ready line of text that says which store it is. Anyone who wants one has to join the values and work out what to do when some are blank. Let a store produce a short label such as "Harbour Mall (0042)", with the caller choosing which codes may appear and in what order of preference. Blank values must never leave empty brackets or an empty label. Existing accessors and receipt contents stay as they are.

What I have here is a plain data holder. The store number, alternate store number, store name, description and id sit in their own fields, and the accessors around them hand each one back exactly as it was set. Nothing in these lines combines two of them, so the class can answer what the store's name is, but not how to refer to the store in one line of text.

That gap matters because the values overlap. The data builder fills the store from a retail location and copies the number, the alternate number, the name, the description and the airport code straight across. Any of those could probably be blank for a given location, since the setters accept whatever they receive. Whoever writes a heading therefore has to settle the same questions each time: which number to show, and what to do when the name is absent.

Take a store with name "Harbour Mall", number "0042" and an alternate number of a single space. Under the present lines, getStoreName returns "Harbour Mall" and getAlternateStoreNumber returns the space. A caller who prefers the alternate number and joins the two in brackets ends up with "Harbour Mall ( )". With the label asked for as alternate number first and store number second, the space counts as blank, the store number is taken, and the result is "Harbour Mall (0042)".

The choice of code has to belong to the caller. One retailer may want its alternate number on the receipt, another the airport code, and a fixed order inside the class would suit only one of them. I therefore want a small nested enum, LabelCode, naming the three candidates, and a formatLabel method that takes any number of them in order of preference. Passing none is meaningful too: it asks for the name without any brackets.

The obvious alternative is a stored preference on the store, a flag with a setter like the other fields. I decide against it. This class is Serializable, and the receipt is probably also turned into some text format elsewhere, so a new field or bean property could surface in what gets sent. An argument to a method leaves the state of the object alone, and two readers of the same store can ask for different labels.

The same concern drives the naming. Every accessor here follows the get and set pattern, and a method called getLabel would look like a property to any tool that walks over bean getters. formatLabel takes an argument and does not start with get, so it should not be mistaken for one. The helpers are private and are named with find, read and trim. The declared serialVersionUID stays at 1L, which is right because no instance field is introduced.

For the name part, I use the store name first and the description second. Both are free text about the store, and the description is the natural substitute when the name is blank. I do not show both, because a label is meant to be short and a description may be long. So a store with a null name and the description "Ferry terminal kiosk" gets that description as its name in the label.

When neither text is filled, the code stands alone without brackets, because "(0042)" reads like a fragment. When there is no code either, the store id is the last resort. It is a primitive long, so there is always something to print, even if it is 0 on an object nobody has filled. For a store with only the id 17 set, the label is "17" whichever codes the caller lists. I note this in the comment on setStoreId, since that value can now reach a reader.

One subtle case is a location whose name is simply its number. With name "0042" and number "0042", a naive join gives "0042 (0042)", which looks like a mistake. Comparing the chosen code with the chosen name and leaving out the brackets when they match gives "0042". I compare exactly, after trimming, and do not ignore case, because codes that differ in case may be different codes.

Trimming applies only to the text of the label. The getters keep returning the raw values, including any surrounding spaces, so the existing builder and whatever reads the store afterwards get what they get today. Cleaning up in the setters would be shorter, but it would alter the receipt contents for everyone, and nobody is asking for that here. A single private helper turns null into the empty string and trims the rest, so the remaining checks only have to ask whether a string is empty.

Reading a code is a switch over the enum. I let its default branch throw an IllegalArgumentException instead of quietly returning nothing: if someone later adds a constant to LabelCode and forgets the matching case, the first use points straight at it. The search stops at the first filled code, so codes listed further along are not read at all. That is exactly what an order of preference should mean.

There is one behaviour the documentation has to spell out. If the caller passes no codes and the store has no name or description, the label falls back to the id even when a store number is present, because the caller has not allowed that number. It may look surprising, but silently showing a code that was not asked for would be worse. The comment on formatLabel describes the order of fallbacks for this reason.

A test should pin down the preference order with both numbers filled, then with the first one null and with it blank. It should cover the description standing in for the name, a code without any name, the id alone, and a name equal to the code. A call without codes on a fully filled store should return just the name. It is also worth asserting that a padded name still comes back padded from getStoreName after a label has been formatted, since that is the promise existing callers rely on.

@@ -5,10 +5,23 @@
 import java.util.List;
 
 /**
- * The store of a receipt.
+ * The store of a receipt. Besides its single values, a store can give a short label that tells the
+ * reader which store it is, see {@link #formatLabel(LabelCode...)}.
  */
 public class StoreType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes that can identify the store in its label.
+     */
+    public enum LabelCode {
+        /** The store number. */
+        STORE_NUMBER,
+        /** The alternate store number. */
+        ALTERNATE_STORE_NUMBER,
+        /** The airport code. */
+        AIRPORT_CODE
+    }
 
     private long _storeId;
     private String _storeNumber;
@@ -28,7 +41,7 @@
         return _storeId;
     }
 
-    /** @param argStoreId the store id */
+    /** @param argStoreId the store id, which the label shows when it has nothing else to show */
     public void setStoreId(long argStoreId) {
         _storeId = argStoreId;
     }
@@ -53,6 +66,34 @@
         _alternateStoreNumber = argAlternateStoreNumber;
     }
 
+    /**
+     * Finds the code to show in the label.
+     * @param argCodes the codes to try, in order of preference
+     * @return the first code that is not blank, or an empty string if there is none
+     */
+    private String findLabelCode(LabelCode... argCodes) {
+        for (LabelCode labelCode : argCodes) {
+            String code = trimToEmpty(readLabelCode(labelCode));
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    private String readLabelCode(LabelCode argCode) {
+        switch (argCode) {
+            case STORE_NUMBER:
+                return _storeNumber;
+            case ALTERNATE_STORE_NUMBER:
+                return _alternateStoreNumber;
+            case AIRPORT_CODE:
+                return _airportCode;
+            default:
+                throw new IllegalArgumentException("Unknown label code: " + argCode);
+        }
+    }
+
     /** @return the store name */
     public String getStoreName() {
         return _storeName;
@@ -73,6 +114,16 @@
         _storeDescription = argStoreDescription;
     }
 
+    /**
+     * Finds the name to show in the label.
+     * @return the store name, the store description if the name is blank, or an empty string if both
+     * are blank
+     */
+    private String findLabelName() {
+        String name = trimToEmpty(_storeName);
+        return name.isEmpty() ? trimToEmpty(_storeDescription) : name;
+    }
+
     /** @return the phones */
     public List<PhoneType> getPhones() {
         return _phones;
@@ -132,4 +183,28 @@
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
+
+    /**
+     * Formats a short label for the store, such as <code>Harbour Mall (0042)</code>. The name is the
+     * store name, or the store description if the name is blank. Without either, the label is the code
+     * alone, and without a code as well it is the store id.
+     * @param argCodes the codes that may appear in the label, in order of preference; the first one
+     * that is not blank is used, and without any codes the label has no brackets
+     * @return the label, never empty
+     */
+    public String formatLabel(LabelCode... argCodes) {
+        String name = findLabelName();
+        String code = findLabelCode(argCodes);
+        if (name.isEmpty()) {
+            return code.isEmpty() ? String.valueOf(_storeId) : code;
+        }
+        if (code.isEmpty() || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String trimToEmpty(String argValue) {
+        return argValue == null ? "" : argValue.trim();
+    }
 }
